The processing screen gives the user no way out while it is loading. The message is shown with no control at all, and an action button only appears once processing has succeeded or failed. If processing takes long, the user can only wait or leave by some means outside the screen.

Please let the user close the screen during loading, with the same close icon the not-found screen has in its top-end corner, reporting the same close event. The success and error states and the not-found screen should look and behave as they do now.

The gap is stated in the code itself. In garreLixProcessingContent, the branch for ProcessingState.Loading in the last when is Unit, and the comment above it says that the screen offers no way to send an event until processing ends. The header comment says the same from the other side: the action button exists only outside Loading. The only state whose duration the user cannot influence is therefore also the only one without a control.

The event needed for this already exists. The close icon on the not-found screen calls onEvent with GarreLixEvent.CloseClicked, and the header comment says that every close control here sends that event. Leaving during loading is the same user intention, so I send CloseClicked again. A separate cancel event would have to be declared outside these composables, and every handler of the event type would probably need a new branch for it.

The next question is which control to show. One candidate is a button in the Loading branch, where the other two states have theirs. I decide against it because of what happens when the state changes: a close button at the bottom could be replaced by the Success or Error button just as the user taps. A button with a label also competes with the message that processing is under way. A small icon in the corner is quieter, and the not-found screen already uses one for this purpose.

The icon should be the same on both screens, so I do not want a second copy of the Image call. Today the painter, the "close" content description, the padding, the size, the click handling and the tint all stand inline in garreLixNotFoundContent. I move them into a private composable, closeIcon, which takes a modifier and an onClick. Both screens then share one definition, and a later change of size or tint reaches both.

I keep the alignment out of closeIcon, because align belongs to the scope of the surrounding Box. Each caller passes Modifier.align(Alignment.TopEnd), and closeIcon adds the rest to that modifier. The order matters here: the present chain is align, padding, size, appClickable, and the new chain resolves to exactly that sequence. Because the padding comes before the size and the click handling, the gaps at the top and end stay outside the clickable area, as they do now. The not-found screen therefore gets the same icon in the same place with the same event.

On the processing screen the icon goes inside the existing Box, after CenteredMessage. That Box uses fillMaxSize, so its top-end corner is the corner of the area the screen is given. Its contentAlignment is Alignment.Center, but an align modifier on a child takes precedence over it, so the icon goes to the corner while the message stays centred. Being declared last, the icon is also drawn above the message if the two ever meet in a very small window. The comment on the Box says that it centres its content, which is no longer true of everything in it, so I make it speak of the message only.

The alternative is to emit the icon from the Loading branch of the last when. That code runs outside the Box, directly in whatever layout the caller provides, so it has no box scope to align against. The position of the icon would then depend on the parent. Inside the Box it depends only on the Box. The Loading branch consequently stays Unit, but its comment has to change, since it would otherwise still claim that no event can be sent.

I show the icon only when processingState == ProcessingState.Loading. The other two states already have an action button, and a second control with the same effect would add nothing while changing screens that nobody needs changed. Loading is compared by value in the existing when branches, without an is check, so the equality test matches how the file already treats it.

Two inputs make the difference concrete. With processingState set to ProcessingState.Loading, the present code shows a CenteredMessage with the processing indicator and the title, and the last when emits nothing, so onEvent can never be called from this composable. Under the new code the same input shows the same message plus the icon in the corner, and one tap calls onEvent once with CloseClicked. With ProcessingState.Error, the condition is false, no icon is emitted, and the result is the same as today.

The signature of garreLixProcessingContent stays as it is, so no call needs rewriting. I considered a Boolean parameter to switch the icon on, but then the dead end would remain wherever the caller does not know about the switch. There is also no good position for it: placed before onEvent it breaks fully positional calls, and placed after onEvent it breaks calls with a trailing lambda. What callers will notice is that CloseClicked can now arrive while they still report Loading. A handler that simply leaves the screen is fine with that, but it still has to be checked whether any handler assumes that processing has finished, and whether running work should be cancelled.

If the state moves from Loading to Success between two frames, the icon leaves the composition and the tap target goes with it. A tap that lands before that sends CloseClicked, which is also the event that closes the finished screen, so the late case leads to no contradictory request.

A Compose UI test should pin down three things. In Loading, a node with the content description "close" exists, and a click on it delivers exactly one CloseClicked. In Success and Error, no such node exists, provided that the processing indicator does not use that description itself, which is unlikely. On the not-found screen, the icon is still there and still sends CloseClicked, which guards the move into the shared composable.

@@ -2,8 +2,9 @@
  * Compose screens for a verification flow, both reporting user actions to the caller only through
  * the onEvent callback. garreLixNotFoundContent shows a not-found illustration, four fixed
  * instruction rows and a bottom bar of buttons. Its close icon overlays the scrolling content.
- * garreLixProcessingContent maps a ProcessingState to a centered message and, outside Loading, an
- * action button. Every close control here sends CloseClicked, and opening sends OpenMaxClicked.
+ * garreLixProcessingContent maps a ProcessingState to a centered message and one control: the same
+ * close icon during Loading, and an action button in the other states. Every close control here
+ * sends CloseClicked, and opening sends OpenMaxClicked.
  */
 package garrelix
 
@@ -104,18 +105,33 @@
             }
             // Declared after the column, so the Box draws it above the content at the top-end
             // corner. Tapping it sends the same CloseClicked as the secondary button.
-            Image(
-                painter = painterResource(DesignSystem.icons.base.regular.close),
-                contentDescription = "close",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = DesignSystem.dimensions.scale.small, end = DesignSystem.dimensions.scale.medium)
-                    .size(DesignSystem.dimensions.scale.extraLarge)
-                    .appClickable { onEvent(GarreLixEvent.CloseClicked) },
-                colorFilter = ColorFilter.tint(DesignSystem.colors.controls.icon.primary),
-            )
-        }
-    }
+            closeIcon(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = { onEvent(GarreLixEvent.CloseClicked) },
+            )
+        }
+    }
+}
+
+/**
+ * The close icon shared by the not-found screen and the loading state of the processing screen.
+ * The caller aligns it through modifier. The padding is applied after that modifier and before the
+ * click handling, so the gaps to the top and end edges are not part of the clickable area.
+ */
+@Composable
+private fun closeIcon(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(DesignSystem.icons.base.regular.close),
+        contentDescription = "close",
+        modifier = modifier
+            .padding(top = DesignSystem.dimensions.scale.small, end = DesignSystem.dimensions.scale.medium)
+            .size(DesignSystem.dimensions.scale.extraLarge)
+            .appClickable { onClick() },
+        colorFilter = ColorFilter.tint(DesignSystem.colors.controls.icon.primary),
+    )
 }
 
 /**
@@ -196,6 +212,10 @@
 /**
  * The when for the title lists Loading, Success and Error with no else branch, so each state gets
  * its own title resource.
+ *
+ * Every state can be left through CloseClicked: Loading shows the close icon in the top-end corner,
+ * Success and Error show an action button instead. CloseClicked can therefore arrive while
+ * processing is still running.
  */
 @Composable
 fun garreLixProcessingContent(
@@ -219,7 +239,7 @@
         -> null
         else -> subtitle
     }
-    // The message box fills all available size and centres its content, whatever state is shown.
+    // The message box fills all available size and centres the message, whatever state is shown.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -229,12 +249,21 @@
             title = title,
             subtitle = subtitleText,
         )
+        // Only Loading needs the icon, since the other states have an action button. It sits inside
+        // this box because its own align overrides the centred contentAlignment, which places it in
+        // the corner independently of the caller's layout.
+        if (processingState == ProcessingState.Loading) {
+            closeIcon(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = { onEvent(GarreLixEvent.CloseClicked) },
+            )
+        }
     }
 
     // The action button is emitted in the caller's layout, after the message box.
     when (processingState) {
-        // No button while loading, so this screen offers no way to send an event until processing
-        // ends.
+        // No button while loading: the close icon in the message box above is the only control
+        // until processing ends.
         ProcessingState.Loading -> Unit
 
         is ProcessingState.Success -> {
